The number dialog always rounds its preset value to a whole number before showing it, so a preset of 12.6 appears as "13". Callers whose amounts have meaningful decimals, such as a fractional count carried over from the previous calculation, therefore show a different number from the one they passed in. Callers should be able to ask for the preset to keep a chosen number of decimal places, still rounded sensibly and without pointless trailing zeros. Callers that ask for nothing must keep seeing exactly the whole-number preset they get today.

Today the dialog builds the preset text in onCreate with String.format("%.0f", mDefaultValue). That always rounds half up to zero fraction digits: 12.6 becomes "13", 1234.567 becomes "1235", and 1000.0 becomes "1000". Nothing a caller can chain changes this. One caller passes the current count from its model, falling back to 1000d, so a count with a fractional part probably reopens as a different, rounded number. If the user then presses Done without editing, calculate receives the rounded value rather than the one they had.

The input side already accepts decimals. The Done handler hands the text to Double.parseDouble, and its comment names a lone "." as a possible input, so the field clearly lets users type fractions. Only the preset is limited, and that is the gap I am closing.

I want an opt-in builder method alongside initValue and action, taking the number of fraction digits to show. It stores the count in a new int field whose default is zero. Negative arguments are clamped to zero with Math.max, so a bad argument means the old behaviour instead of an exception. Like initValue, it has to be called before the first show, because onCreate reads the preset only once. The class header comment says this for initValue, so I extend that sentence to cover the new option.

onCreate already has a DecimalFormat with setMaximumFractionDigits, which looks like the obvious tool, but I won't build on it. It comes from NumberFormat.getInstance(), which follows the default locale: it groups thousands ("1,234.57") and in many locales uses a comma as the decimal separator ("1234,57"). Double.parseDouble rejects both forms. With them, a user who opens the dialog and presses Done straight away would hit the NumberFormatException branch, and the dialog would silently refuse its own preset. String.format with a wider precision has the same locale separator problem. I therefore round with BigDecimal.valueOf(mDefaultValue).setScale(digits, RoundingMode.HALF_UP) and read it with toPlainString. That always gives an ASCII '.' and never exponent notation, and HALF_UP matches the rounding mode "%.0f" uses today. I leave the existing DecimalFormat lines alone, since they do nothing and nothing in this feature needs to remove them.

To keep callers that never opt in byte-for-byte unchanged, the new private formatting helper returns the old String.format("%.0f", mDefaultValue) whenever the digit count is zero. It does the same for NaN and infinity, because BigDecimal.valueOf throws on those while String.format just prints them. Only a positive count, together with a finite value, takes the BigDecimal path. The comment above the call in onCreate says the preset is rounded to a whole number. I reword it to say it is rounded to the configured places, with whole numbers as the default, and keep the 12.6 example.

Trailing zeros are a small usability issue. setScale(2) on 12.5 gives "12.50", and on 1000.0 gives "1000.00", which is noise in an input the user will probably edit. BigDecimal.stripTrailingZeros would handle this, but it switches to exponent form for whole values, and some older runtimes return a nonzero scale for zero. So I trim by hand instead. Only when the text contains a '.', I drop trailing '0' characters and then a dangling '.'. Because the point is always there when anything is trimmed, the loop stops at it and never eats digits of the integer part. The setSelection call then still places the cursor after the last character, since it uses format.length() of whatever the helper returns.

Some examples with the new lines. A preset of 1234.567 with two digits gives 1234.57 from setScale, and "1234.57" is shown, where today "1235" is shown. A preset of 12.5 with two digits becomes "12.50" and is trimmed to "12.5". A preset of 1000.0 with two digits becomes "1000.00", then "1000.", then "1000". With no call to the new method, 12.6 still shows "13", because that path is the unchanged String.format expression.

The Done handler, the callback contract, the show override and the window setup stay as they are. I considered rounding the value passed to calculate to the same number of digits, but that would change results for existing callers who type fractions today. That would be a different feature from how the preset is shown.

The imports need java.math.BigDecimal and java.math.RoundingMode, placed before the existing java.text imports. No caller has to change. Both existing call sites chain build, action and sometimes initValue, and never the new method, so they keep the zero default.

A test should pin the formatting helper down at its edges. With zero digits it should return "13" for 12.6 and "1000" for 1000.0. With two digits it should return "1234.57" for 1234.567, "12.5" for 12.5, "1000" for 1000.0 and "0" for 0.0. A negative argument should behave exactly like zero. With a positive count, NaN should still produce the old String.format output rather than throwing. It is also worth checking that the preset text parses with Double.parseDouble under a locale that uses a comma as the decimal separator.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog with one numeric input. It fills the field with a preset value, raises
  * the soft keyboard, and when the user presses Done it passes the parsed number to a
  * CalculateAction and closes. Callers chain build, action and initValue, then call show. initValue
- * must be called before the first show, because onCreate reads mDefaultValue only once.
+ * must be called before the first show, because onCreate reads mDefaultValue only once. The same
+ * holds for fractionDigits, which lets the preset keep up to that many decimal places instead of
+ * being rounded to a whole number.
  */
 package com.zalvivik.market.ui.view;
 
@@ -27,6 +29,8 @@
 import com.zalvivik.common.utils.WeakHandler;
 import com.xh.lib.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -36,6 +40,7 @@
     private CalculateAction mAction;
     private WeakHandler mHandler;
     private double mDefaultValue;
+    private int mFractionDigits;
 
     protected DefiRateCalculateDialog(Context context) {
         super(context, R.style.dialog_bond);
@@ -68,9 +73,9 @@
         setView(etMsg);
         DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance();
         decimalFormat.setMaximumFractionDigits(0);
-        // Rounds the preset to a whole number (12.6 becomes "13") and places the cursor after the
-        // last digit.
-        String format = String.format("%.0f", mDefaultValue);
+        // Rounds the preset to mFractionDigits places, a whole number by default (12.6 becomes
+        // "13"), and places the cursor after the last digit.
+        String format = formatDefaultValue();
         etMsg.setText(format);
         etMsg.setSelection(format.length());
         setContentView(contentView);
@@ -81,6 +86,33 @@
                 showKeyboard();
             }
         },100);
+    }
+
+    /**
+     * Formats mDefaultValue for the input field. With no fraction digits requested, or for NaN and
+     * infinity, the preset is formatted exactly as a whole number with "%.0f". Otherwise it is
+     * rounded half up to mFractionDigits places with a '.' separator, which Double.parseDouble
+     * accepts in every locale, and trailing zeros after the point are dropped, so 12.5 with two
+     * digits shows "12.5" and 1000 shows "1000".
+     */
+    private String formatDefaultValue(){
+        if (mFractionDigits <= 0 || Double.isNaN(mDefaultValue) || Double.isInfinite(mDefaultValue)){
+            return String.format("%.0f", mDefaultValue);
+        }
+        String text = BigDecimal.valueOf(mDefaultValue)
+                .setScale(mFractionDigits, RoundingMode.HALF_UP)
+                .toPlainString();
+        if (text.indexOf('.') >= 0){
+            int end = text.length();
+            while (text.charAt(end - 1) == '0'){
+                end--;
+            }
+            if (text.charAt(end - 1) == '.'){
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        return text;
     }
 
     private void showKeyboard(){
@@ -128,6 +160,15 @@
         mDefaultValue = defaultValue;
         return this;
     }
+    /**
+     * Shows the preset with up to the given number of fraction digits instead of rounding it to a
+     * whole number. Values below zero are treated as zero. Like initValue, it must be called
+     * before the first show.
+     */
+    public DefiRateCalculateDialog fractionDigits(int digits){
+        mFractionDigits = Math.max(0, digits);
+        return this;
+    }
 
     @Override
     public void show() {
